The photo viewer closes as soon as one photo is deleted. To remove several pictures from a selection, the user has to reopen the viewer for each one and find their place again. Deleting a photo should keep the viewer open on a neighbouring photo, so more photos can be removed in the same visit. Deleting the last remaining photo should still close the viewer. However the user leaves, the caller should get back the remaining paths under "photo" with RESULT_OK, as it does today. Leaving without deleting anything should still return no result.

Today the delete button's click handler does everything in one go. It calls `pList.remove(index)`, puts the shortened list into a fresh intent under "photo", calls `setResult(RESULT_OK, intent)` and then `finish()`. The caller always gets the right list back. But the viewer can only ever remove one photo per visit, because the screen is gone the moment the first deletion happens. For a picker where someone may want to drop three of nine pictures, that is three round trips through the caller, each one reopening the pager at whatever "pos" the caller chooses.

The fix is to shrink the pager in place instead of finishing. The pager's pages are built in advance: `initView` creates one `ZoomImageView` per path into `imageViews`, in the same order as `pList`. The adapter receives that same `imageViews` list as its `mList`. `instantiateItem` pairs `mList.get(position)` with `pList.get(position)`. If I remove the same index from both `pList` and `imageViews`, the pairing between views and paths stays intact. The adapter sees the change directly, because it holds a reference to `imageViews`, not a copy.

Two parts of the adapter stand in the way of a live removal. First, it has no `getItemPosition`, so it uses the base `PagerAdapter` answer of `POSITION_UNCHANGED`. With that answer, `notifyDataSetChanged` would never drop or re-place any page that is already instantiated. I add an override that returns `POSITION_NONE`. The pager then treats every current page as stale, destroys it and builds it again from the new lists. That is cheap here: the views already exist, and `instantiateItem` clears any leftover bitmap with `setImageBitmap(null)` before loading the path again through Universal Image Loader.

Second, `destroyItem` does not remove the view it is handed. It looks up `mLists.get(position)` in a side copy of the views, then clears and refills that copy from `mList`. That only works while positions never shift. After a removal, the pager probably calls `destroyItem` once for each attached page with that page's old position. The first call uses the old snapshot correctly, but it immediately refreshes `mLists` to the shortened list. So the next calls look up the wrong view, or run past the end.

Take paths "a", "b", "c" with the middle page showing and all three attached. After removing "b", calls for old positions 0, 1 and 2 would hit a two-element `mLists` on the last one and throw. The pager already passes the page's key as `object`, and `instantiateItem` returns the view itself as that key, as the `isViewFromObject` identity check shows. So `container.removeView((View) object)` is exactly right and does not care about positions. With that in place `mLists` has no job left. I drop the field and the `mLists.addAll(imageViews)` line that fills it, rather than keep a copy whose comment would now be false.

I considered keeping `mLists` and refreshing it before calling `notifyDataSetChanged`. That way the positions would line up again. But then the snapshot would be out of step in the other direction: the old positions would be read against the new list. Removing by key is the one approach that holds no matter what order the pager destroys pages in.

The deletion itself moves into its own method, which the click listener calls. The adapter has to be reachable from it, so the local `myImagPagerAdapter` in `initViewPager` becomes a field. The method removes `index` from `pList` and `imageViews`, then builds the result intent and calls `setResult` at once. The caller therefore gets the current list however the user leaves afterwards: back press, toolbar or anything else that ends in `finish`.

I put a new `ArrayList<String>(pList)` into the intent rather than `pList` itself. An intent extra can hold the live reference until it is parcelled, so a copy makes each result a clean snapshot. If the list is now empty, the method finishes, which matches today's behaviour for a one-photo selection. Otherwise it clamps `index` to the last valid position, notifies the adapter and calls `setCurrentItem(index)`, which the file already uses in the same form.

The clamping is worth spelling out. Deleting any page except the last leaves `index` pointing at the photo that slid into its place, which is the natural "next" photo. Deleting the last page leaves `index` equal to the new size, so it has to step back by one. I set `index` myself instead of relying on `onPageSelected`. After a data change the pager may not report a selection if its current item number happens not to change, and this is a custom `LazyViewPager` whose exact notification behaviour probably follows `ViewPager` but still has to be checked. Setting it directly keeps the delete target right either way. I also refuse to act if `index` is outside `pList`, so a stray click during the brief moment after the last removal cannot throw.

Here are concrete values. Start with "a", "b", "c" and the pager on position 1. Today a delete gives the caller "a", "c" with RESULT_OK and closes the viewer. With the new lines the result is the same "a", "c", but the viewer stays open with `index` still 1, now showing "c". A second delete removes "c". `index` is 1, which equals the new size of 1, so it becomes 0 and the pager shows "a", with a pending result of just "a". A third delete empties the list, sets a result with an empty list and finishes. A single-photo start, "a" at position 0, behaves exactly as before: one delete returns an empty list and closes.

What does not change: paths still come from the "photo" extra and the start page from "pos". The result key and code are the same. If the user leaves without deleting, no result is set, as before. The existing Robolectric test builds the activity with `setup()`, and that path is untouched.

Some comments become false and need mending. The file header describes delete as removing the path and returning the list. It now has to say the viewer stays open and closes only when nothing is left. The note on `index` says it is set only by `onPageSelected`, which is no longer true. The removed `mLists` comment goes with its field.

A test should pin down the behaviours above. Clicking delete on a three-photo list must leave the activity running with two pages and a pending result of the other two paths. Deleting from the last page must move the current item back by one. Deleting down to nothing must finish with an empty "photo" list and RESULT_OK.

Two other cases need checking. An image load may still be in flight for a view that was just removed. It will land on a detached view, which is harmless, because the view never goes back into the pager. The imageViews comment still holds after every deletion: one view per path, in the same order. That invariant is what keeps position i showing path i.

@@ -2,8 +2,9 @@
  * Shows a list of local image paths in a swipeable pager of zoomable views, opening at the "pos"
  * extra. It lets the user delete the page being shown. A `ZoomImageView` is built in advance for
  * each path. The adapter loads the matching file into it with Universal Image Loader. A
- * page-change listener keeps `index` on the visible page. Delete removes that path and returns the
- * remaining list under "photo" with `RESULT_OK`.
+ * page-change listener keeps `index` on the visible page. Delete removes that path and its page,
+ * hands the remaining list back under "photo" with `RESULT_OK`, and keeps the viewer open on a
+ * neighbouring page so more photos can be removed; deleting the last photo closes the viewer.
  */
 package com.dalnetix.Ui_circle;
 
@@ -42,7 +43,8 @@
     private ArrayList<String> pList = new ArrayList<String>();
     private TextView delete;
     /**
-     * Set only by `onPageSelected`; delete removes the path at this position.
+     * Follows the visible page through `onPageSelected`, and steps back by one when the last page
+     * is deleted; delete removes the path at this position.
      */
     private int index = 0;
     private int pos = 0;
@@ -52,9 +54,9 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();//zoomImageView的集合
     /**
-     * A copy of the same view references, which `destroyItem` uses to find the view to remove.
-     */
-    private ArrayList<ImageView> mLists= new ArrayList<ImageView>();
+     * Pager adapter over `imageViews`; notified after each deletion so the pages are rebuilt.
+     */
+    private MyImagPagerAdapter myImagPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // For example, paths ["a","b","c"] with index 1 return ["a","c"] to the caller.
-                pList.remove(index);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("photo", pList);
-                setResult(RESULT_OK, intent);
-                ShowPicActivity.this.finish();
+                deleteCurrentPhoto();
             }
         });
         mViewPager = (LazyViewPager) findViewById(R.id.view_pager);
@@ -103,7 +100,6 @@
             imageView.setLayoutParams(marginLayoutParams);
             imageViews.add(imageView);
         }
-        mLists.addAll(imageViews);
         initViewPager(imageViews);
     }
 
@@ -115,9 +111,37 @@
                         index = position;
                     }
                 });
-        MyImagPagerAdapter myImagPagerAdapter = new MyImagPagerAdapter(list);
+        myImagPagerAdapter = new MyImagPagerAdapter(list);
         mViewPager.setAdapter(myImagPagerAdapter);
         mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Removes the photo on the visible page and keeps the viewer open on a neighbouring page.
+     * The remaining paths are handed back under "photo" with RESULT_OK after every deletion, so
+     * leaving the screen in any way returns the list as it stands. Deleting the last photo closes
+     * the viewer.
+     */
+    private void deleteCurrentPhoto() {
+        if (index < 0 || index >= pList.size()) {
+            return;
+        }
+        // For example, paths ["a","b","c"] with index 1 leave ["a","c"], now showing "c".
+        pList.remove(index);
+        imageViews.remove(index);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("photo", new ArrayList<String>(pList));
+        setResult(RESULT_OK, intent);
+        if (pList.isEmpty()) {
+            ShowPicActivity.this.finish();
+            return;
+        }
+        // Deleting the last page moves back to the new last page.
+        if (index >= pList.size()) {
+            index = pList.size() - 1;
+        }
+        myImagPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(index);
     }
 
     class MyImagPagerAdapter extends PagerAdapter {
@@ -143,11 +167,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // `mLists` holds the same views as `mList`, so a lookup by position finds the view
-            // that was added. The copy is then refreshed from `mList`.
-            container.removeView(mLists.get(position));
-            mLists.clear();
-            mLists.addAll(mList);
+            // The key returned by `instantiateItem` is the page view itself, so it is removed
+            // directly; positions may have shifted after a deletion.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion so views and paths line up again.
+            return POSITION_NONE;
         }
 
         @Override
